The loyalty benefits response model cannot tell a missing "ApiCode" or "IsSuccessful" key from a real 0 or false, and the class comment itself admits this. A truncated or malformed envelope therefore looks exactly like an honest failure response. Nothing answers whether "Data" was sent at all either. Callers need to be able to ask whether the response actually carried its status values and its data array. The current answers of the code getter and success getter must stay the same, so existing response handling keeps working.

Today the envelope stores its API code as a primitive int and its success flag as a primitive boolean. When Gson builds the object and a key is absent, the field keeps its Java default. The comment above the fields says this plainly: a missing value looks the same as a real 0 or false. The "Data" list is a reference type, so for it the difference is already there: it stays null. But nothing on the class lets a caller ask about it directly. The field comment only tells callers to null-check the list.

This matters because of how the response is handled. The callback checks getApiCode() against 1 and then isSuccessful(), and falls through to the friendly message otherwise. An envelope such as {"ErrorMessage":"x"} gives getApiCode() 0 and isSuccessful() false, with getLoyaltyCouponsPojoList() null. A well-formed failure {"ApiCode":0,"IsSuccessful":false,"Data":[]} gives the same 0 and false. Apart from the error message, the only difference is an empty list where the other has null. Once the object exists, nothing can tell "the server said no" from "the server said nothing".

The cause is the storage type, so the fix belongs there. I change apiCode to Integer and isSuccessful to Boolean. Gson leaves boxed fields null when their keys are missing. Its reflective adapter also writes null into a non-primitive field when the JSON value is an explicit null. For a primitive field it skips that write, so today an explicit "ApiCode": null also reads as 0. After the change it reads as absent, which is the honest answer.

The public getters must not move. The callback compares getApiCode() with 1 and calls isSuccessful() as a plain boolean. So getApiCode() keeps returning int and maps null to 0, and isSuccessful() keeps returning boolean and maps null to false. For every input the two getters give exactly what they give now. The Kotlin call sites still compile and behave the same, because the return types stay primitive.

The new knowledge is exposed through presence queries rather than through nullable getters. The code already suggests another route: return the boxed Integer and Boolean from the getters. That would silently change the types the callers compare against. It would also push null handling into every call site. Keeping the old getters and adding hasApiCode() and hasSuccessFlag() next to them is additive. Code that does not care keeps working, and code that does care has a clear question to ask.

For the data array I add hasData(), which is true when "Data" was present, even as an empty array. This is the same missing-or-present question the task is about, asked of the third part of the envelope. It makes the null-versus-empty difference readable without reaching into the list. I also add hasStatus(), which is true only when both the code and the flag arrived. That is the single check a caller would want before trusting the 0/false fallback. The Data field comment is updated to point at hasData(). It still tells callers to null-check the list before iterating, because getLoyaltyCouponsPojoList() still returns the stored reference, null included.

The setters keep their primitive parameters. setApiCode(int) and setSuccessful(boolean) autobox into the new fields, so calling either one marks the value as present. A hand-built object therefore behaves like a parsed one that carried the key. To let code and tests put an object back into the "not carried" state, I add clearApiCode() and clearSuccessFlag(). The list needs no such method, because setLoyaltyCouponsPojoList(null) already does that job.

Two comments become false and must be mended. The class header says only that every field has a getter and setter. It gains a sentence saying the API code, the success flag and the data array can be asked whether the response carried them. The field comment that explains the 0/false ambiguity is replaced by one that says the values are boxed, what the getters still answer, and which queries tell the cases apart.

One side effect needs weighing: serialization. With Gson's default settings, null fields are left out of the output. A freshly constructed, never-set object would now serialize without "ApiCode" and "IsSuccessful", where today it writes 0 and false. The callback builds an empty instance and then replaces it with the fromJson result, so this model is probably only ever read from the server and never written back. Whether anything serializes it still has to be checked. Even then, any object that was parsed from a response carrying the keys, or set through the setters, serializes exactly as before.

Now the worked examples. With {"ApiCode":1,"IsSuccessful":true,"Data":[]}, the present code gives 1, true and an empty list. After the change it gives the same, and hasApiCode(), hasSuccessFlag(), hasData() and hasStatus() are all true. With {"ErrorMessage":"x"}, the present code gives 0, false and null. After the change it still gives 0, false and null, but hasApiCode(), hasSuccessFlag(), hasData() and hasStatus() are all false. With {"ApiCode":0,"IsSuccessful":false,"Data":[]}, the getters give 0 and false as before, but hasStatus() and hasData() are true. That is exactly the distinction the old comment said was lost.

Edge cases beyond those: {"IsSuccessful":false} alone gives hasSuccessFlag() true and hasApiCode() false, so hasStatus() is false. Explicit nulls for "ApiCode" or "IsSuccessful" count as missing. A "Data": null counts as no data, just as it already leaves the list null. Unboxing in isSuccessful() is guarded by the null check, so it cannot throw. getApiCode() uses a conditional that unboxes only the non-null branch.

A test should pin down several things. The three JSON examples above should parse to the getter values listed and to the stated presence answers. Explicit nulls should read as absent. setApiCode(0) followed by hasApiCode() should be true, and clearApiCode() should make it false again while getApiCode() returns 0. The same should hold for setSuccessful(false) and clearSuccessFlag(). Finally, getApiCode() and isSuccessful() should return identical results to the current primitive fields for every one of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a response envelope whose "Data" array becomes a list of LoyaltyCouponsPojo.
  * Beside it sit an API code, client id and token, an error message, a friendly message and a
- * success flag. Every field has a getter and setter.
+ * success flag. Every field has a getter and setter. The API code, the success flag and the
+ * "Data" array can also be asked whether the response carried them at all.
  */
 package com.lorvivio.qrgmitr.models.patient;
 
@@ -14,12 +15,13 @@
 public class LoyaltyBenefitsPojo {
 
     /**
-     * Primitive int and boolean fields read as 0 and false when their keys are missing, so a
-     * missing value looks the same as a real 0 or false.
+     * The API code and success flag are boxed so that a missing key stays null instead of
+     * reading as 0 or false. getApiCode() and isSuccessful() still answer 0 and false in that
+     * case; hasApiCode() and hasSuccessFlag() tell a missing value from a real 0 or false.
      */
     @Expose
     @SerializedName("ApiCode")
-    private int apiCode;
+    private Integer apiCode;
     @Expose
     @SerializedName("clientId")
     private String ClientId;
@@ -34,17 +36,25 @@
     private String friendlyMessage;
     @Expose
     @SerializedName("IsSuccessful")
-    private boolean isSuccessful;
+    private Boolean isSuccessful;
     /**
-     * Stays null when the response has no "Data" key, so check getLoyaltyCouponsPojoList() for
-     * null before iterating it.
+     * Stays null when the response has no "Data" key; hasData() tells that apart from an empty
+     * array. Check getLoyaltyCouponsPojoList() for null before iterating it.
      */
     @Expose
     @SerializedName("Data")
     private List<LoyaltyCouponsPojo> loyaltyCouponsPojoList = null;
 
     public int getApiCode() {
-        return apiCode;
+        return apiCode == null ? 0 : apiCode;
+    }
+
+    /**
+     * Tells whether the response carried an "ApiCode" value, so a missing code can be told
+     * apart from a real 0.
+     */
+    public boolean hasApiCode() {
+        return apiCode != null;
     }
 
     public String getClientId() {
@@ -70,12 +80,45 @@
         return loyaltyCouponsPojoList;
     }
 
+    /**
+     * Returns false both for a real false and when the response has no "IsSuccessful" key;
+     * hasSuccessFlag() tells the two apart.
+     */
     public boolean isSuccessful() {
-        return isSuccessful;
+        return isSuccessful != null && isSuccessful;
+    }
+
+    /**
+     * Tells whether the response carried an "IsSuccessful" value.
+     */
+    public boolean hasSuccessFlag() {
+        return isSuccessful != null;
+    }
+
+    /**
+     * Tells whether the response carried a "Data" array, even an empty one.
+     */
+    public boolean hasData() {
+        return loyaltyCouponsPojoList != null;
+    }
+
+    /**
+     * Tells whether the response carried both an API code and a success flag, that is whether
+     * its status can be read at all rather than falling back to 0 and false.
+     */
+    public boolean hasStatus() {
+        return hasApiCode() && hasSuccessFlag();
     }
 
     public void setApiCode(int apiCode) {
         this.apiCode = apiCode;
+    }
+
+    /**
+     * Marks the API code as missing again, as if the response had no "ApiCode" key.
+     */
+    public void clearApiCode() {
+        apiCode = null;
     }
 
     public void setClientId(String clientId) {
@@ -101,4 +144,11 @@
     public void setSuccessful(boolean successful) {
         isSuccessful = successful;
     }
+
+    /**
+     * Marks the success flag as missing again, as if the response had no "IsSuccessful" key.
+     */
+    public void clearSuccessFlag() {
+        isSuccessful = null;
+    }
 }
